In the van size picker, a sighted user can only tell the chosen size from the others by its colours, and a screen reader gets nothing beyond a clickable label. The tile also has a fixed size, so a longer label or a large font setting gets cut off.

Make the checked size recognisable without relying on colour, and expose its selected state and single-choice role to accessibility services. Let a tile grow when its label needs more room. Short labels should keep today's tile size, and tapping any tile, checked or not, must still report its id.

LorbeRixItem draws one size as a tile. It applies size(48.dp), clips to 8.dp corners, paints backgroundColor and attaches clickable, which calls onSelected with item.id. The checked flag only affects which colours are used: onPrimaryContainer with inversePrimary text when checked, shadow with onSurfaceSoft text when not. In this modifier chain, isChecked therefore has no effect except through backgroundColor.

That leaves two groups of users without the information. Someone who cannot easily distinguish the two colour pairs has no second visual cue, such as a shape or an outline. Someone using a screen reader gets a node that can be clicked, but clickable is given no role here and knows nothing about item.isChecked, so checked and unchecked sizes expose the same kind of semantics. In a picker, the current choice is the main thing a user needs to learn from it.

The fixed size is the same kind of problem. size(48.dp) limits the label to 48.dp in both directions, and the clip that follows cuts off whatever is drawn outside the tile. Text grows with the system font scale while the 48.dp box does not, so the users who most need large text are the ones most likely to see a broken label.

For the semantics I replace clickable with selectable, which takes the selected flag and a role and still provides the click action. I could keep clickable and add a separate semantics modifier, but selectable is the foundation modifier meant for this and keeps the state beside the action. I pass Role.RadioButton because a van size picker that reports one id per tap is probably a single choice. If the model turns out to allow several checked sizes at once, that role is wrong and a checkbox role with toggleable would fit better, so this is worth confirming against the code that builds LorbeRixUiModel.

For the visual cue I draw a ring inside the checked tile. A border on the outer edge would be simpler, but its colour could blend into whatever surface lies behind the tile, and the result might look like nothing more than a slightly smaller tile. With a 2.dp inset, the ring has the tile's own background on both sides. I reuse textColor for it, which is inversePrimary on a checked tile, so the ring has the same contrast against onPrimaryContainer as the label and needs no new colour. The ring's corner radius is 6.dp, which is the tile's 8.dp less the inset, so the two curves stay concentric.

For the size, sizeIn with a minimum of 48.dp in both directions replaces the fixed size. Like size, it respects the incoming constraints, so a caller that imposes a fixed width through the modifier parameter still gets that width. The 2.dp inset and the 4.dp label padding apply whether or not the tile is checked, and border takes no layout space, so with the same label and constraints, checking a tile does not change its size. The label padding is also larger than the 2.dp ring width, which keeps the text clear of the ring.

Take an item with id "l2", value "L2" and isChecked true. Today it is a 48.dp square in the checked colours, and its semantics say nothing about being selected. With the new chain it is still a 48.dp square as long as the label fits in 36.dp each way, which is 48 less 6 on each side, but it now has the ring and reports selected as true with the radio button role. With isChecked false it has no ring and reports selected as false. A tap calls onSelected("l2") in both cases, because selectable does not suppress clicks on an item that is already selected.

Now take a label that needs 60.dp on one line. Today it gets 48.dp, so it has to wrap or be cut off. With the new chain the tile becomes 72.dp wide, provided the parent offers that much. A label of 40.dp, which just fits today, now produces a 52.dp tile, and I accept that small growth in exchange for the clearance around the ring. If the parent offers less width than the label needs, the text can still wrap and the tile can grow in height instead.

BottomSheetContent calls LorbeRixItem, and the call still compiles because the signature does not change. What I still have to check there is how its layout copes with tiles wider than 48.dp, since several long labels could exceed the available width. Grouping the items with selectableGroup would also belong there, on the container that holds the items, not on a single tile. The header comment calls the item square, which is no longer always true, so it needs to describe the new behaviour.

A Compose UI test should render a checked and an unchecked item and assert the selected state and the role of each. It should click both and expect each id exactly once, which pins down that an already checked item still reports. A size test should cover a short label at 48.dp by 48.dp and a long label under an increased font scale that exceeds this minimum, and it should compare the bounds of one label in both checked states. The ring itself is best covered by a screenshot comparison, because it adds no semantics of its own.

@@ -1,16 +1,21 @@
 /*
- * Draws the van size picker: a square selectable item and the bottom sheet that hosts a row of
- * them. LorbeRixBottomSheet fills the shared BottomSheetTemplate with BottomSheetContent and
- * passes the selection and validate callbacks through unchanged, while LorbeRixItem only renders
- * an item's checked flag and reports its id; the selection itself lives in the LorbeRixUiModel the
- * caller supplies.
+ * Draws the van size picker: a selectable item and the bottom sheet that hosts a row of them.
+ * LorbeRixBottomSheet fills the shared BottomSheetTemplate with BottomSheetContent and passes the
+ * selection and validate callbacks through unchanged, while LorbeRixItem only renders an item's
+ * checked flag and reports its id; the selection itself lives in the LorbeRixUiModel the caller
+ * supplies.
+ *
+ * An item is a square tile that grows when its label needs more room. Its checked flag is shown by
+ * colour and by an inner ring, and is exposed to accessibility services as a selected state.
  */
 package ui.lorberix
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.lorberix.picker.LorbeRixUiModel
 import fr.quarevan.app.R
@@ -26,6 +32,17 @@
 import ui.theme.AppTheme2.ScaleLocal as LocalColorScheme
 
 object LorbeRixComposables {
+    private val ItemMinSize = 48.dp
+    private val ItemShape = RoundedCornerShape(8.dp)
+    private val RingInset = 2.dp
+    private val RingWidth = 2.dp
+
+    // The corner radius of ItemShape less RingInset, so that both curves stay concentric.
+    private val RingShape = RoundedCornerShape(6.dp)
+
+    // Wider than RingWidth, so that the label never touches the ring.
+    private val LabelPadding = 4.dp
+
     @Composable
     fun LorbeRixItem(
         item: LorbeRixUiModel.LorbeRixItem,
@@ -33,8 +50,8 @@
         modifier: Modifier = Modifier,
     ) {
         val colors = LocalColorScheme.current
-        // Checked items draw inversePrimary text on onPrimaryContainer; unchecked ones draw
-        // onSurfaceSoft text on shadow.
+        // Checked items draw inversePrimary text and a ring of the same colour on
+        // onPrimaryContainer; unchecked ones draw onSurfaceSoft text on shadow, without a ring.
         val backgroundColor =
             if (item.isChecked) {
                 colors.onPrimaryContainer
@@ -50,12 +67,26 @@
         Box(
             modifier =
                 modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
+                    // A minimum, not a fixed size: a long label or a large font scale makes the
+                    // tile grow instead of being cut off by the clip.
+                    .sizeIn(minWidth = ItemMinSize, minHeight = ItemMinSize)
+                    .clip(ItemShape)
                     .background(color = backgroundColor, shape = RectangleShape)
-                    .clickable {
-                        onSelected(item.id)
-                    },
+                    .selectable(
+                        selected = item.isChecked,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(item.id) },
+                    )
+                    // Both paddings apply in either state, so checking an item never resizes it.
+                    .padding(RingInset)
+                    .then(
+                        if (item.isChecked) {
+                            Modifier.border(width = RingWidth, color = textColor, shape = RingShape)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(LabelPadding),
             contentAlignment = Alignment.Center,
         ) {
             AppText(
